Confirming a car on the elvetro form should store it and leave the screen exactly once. Today, if the same car id appears twice in the list, one click stores a car twice and can navigate back twice. An activity that matches both supported types also gets both exit actions from one click. Extra exits can drop the user on the wrong screen. If an id is duplicated, the last entry must still be the one stored. If both exits apply, closing the activity with its result should win. Clicks with no customer or no matching car must still do nothing.

The confirm action walks the whole of `fragment.cars` by index. For every entry whose `id` equals `fragment.adapter!!.selectedCarId`, it calls `setElvetroCar` and then decides how to leave the screen. Nothing ends the loop after a match, so storing and leaving happen once per matching entry rather than once per click. The comment above the comparison already admits this.

The exit decision has a second form of the same problem. The check for `MainActivity` and the check for `NavigationActivity` are independent `if` statements, so an activity that satisfies both runs both branches. I still have to check whether one of these classes extends the other. The code should not depend on the answer, though, because one click means one exit.

Take a list with ids 7, 4, 7, a `selectedCarId` of 7, a signed-in customer and a host that is only a `MainActivity`. Under the present lines, index 0 stores the first car and calls `returnResultAndNavigateBack()`, and then index 2 stores the third entry. If the fragment still has its activity at that point, `returnResultAndNavigateBack()` runs again, and that second call probably pops a screen the user never meant to leave. With the new lines, the third entry is stored and `returnResultAndNavigateBack()` runs once.

The obvious small fix is a `break` at the end of the matching block, but it would quietly change which car is stored. Today the last duplicate overwrites the earlier one, so a `break` would leave the first entry in the session instead. The two entries probably describe the same car, but nothing here guarantees that their other fields agree. I therefore select with `lastOrNull`, which yields the same stored car as the loop does and at most one result. It also separates finding the car from acting on it, so neither the store nor the exit sits inside an iteration any more.

For the exit I want a single `when` in a private function, `leaveScreen`, so that exactly one branch can run. The order of its branches matters. If an activity matches both types and `selectedNavId` is `R.id.elvetroFragment`, the present code navigates back and then also calls `setResult` and `finish()`, so the activity ends up closing. Putting the closing case first keeps that final outcome and drops only the redundant navigation. If `MainActivity` came first, such an activity would stay open, which is a larger change than the task asks for.

As a second example, consider that same dual-typed activity with one matching car. Today the click produces `returnResultAndNavigateBack()`, then `RESULT_OK` with an empty `Intent`, then `finish()`. Afterwards it produces only the result and `finish()`. If `selectedNavId` is some other value, today's two calls to `returnResultAndNavigateBack()` become one. An activity that matches only one of the types gets the same exit as before, and an activity that matches neither still has the car stored without any navigation.

Several quiet cases have to stay as they are. The `hasCustomer()` check still wraps everything, so nothing is stored or closed without a signed-in customer. When no id matches, `lastOrNull` returns null and the click does nothing. I keep `fragment.adapter!!` inside the lambda instead of reading it up front. An empty car list therefore still never touches the adapter, while a null adapter with at least one car still throws as it does now. Softening that failure is a separate question.

Reading `fragment.activity` into a local value in `leaveScreen` also helps. Kotlin can smart cast a local `val`, so the explicit cast to `NavigationActivity` and the safe calls before `setResult` and `finish()` are no longer needed. It also means that the type check, the `selectedNavId` check and the closing calls all refer to the same activity instance. The class comment should state the at-most-once rule, because that is now part of what the confirm action promises.

A test should pin down the duplicate case first: with ids 7, 4, 7 and 7 selected, `setElvetroCar` receives the third entry once and the screen is left once. Further cases should cover a `NavigationActivity` with the elvetro item selected, which finishes with `RESULT_OK` and does not navigate back, and one with another item selected, which only navigates back. The last two should confirm that a missing customer and an unmatched id each leave the session and the screen untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Click handler shared by the elvetro form; type picks the action: 0 opens the colour dialog, 1
- * the maker dialog, 2 submits the vehicle, any other value confirms the chosen car.
+ * the maker dialog, 2 submits the vehicle, any other value confirms the chosen car. Confirming
+ * stores the car and leaves the screen at most once per click.
  */
 class ElvetroClickListener(
     val fragment: ElvetroFragment,
@@ -43,35 +44,37 @@
                 //Check if user is signed in
                 if (SessionStore2.getInstance().hasCustomer()) {
                     //Check for the selected car item
-                    for (i in 0 until fragment.cars.size) {
-                        // The loop does not break, so a car id that appears twice is stored and
-                        // navigated twice. Throws if the adapter is still null. Nothing happens
-                        // when no car matches or no customer is signed in.
-                        if (fragment.cars[i].id == fragment.adapter!!.selectedCarId) {
-                            //Save the selected car
-                            SessionStore.getInstance().setElvetroCar(fragment.cars[i])
+                    // The last entry wins when a car id appears twice. Throws if there are cars
+                    // but the adapter is still null. Nothing happens when no car matches or no
+                    // customer is signed in.
+                    val selectedCar = fragment.cars.lastOrNull { it.id == fragment.adapter!!.selectedCarId }
 
-                            // These are two separate checks, so an activity matching both types
-                            // runs both branches.
-                            if (fragment.activity is MainActivity) {
-                                fragment.returnResultAndNavigateBack()
-                            }
-
-                            if (fragment.activity is NavigationActivity) {
-                                // When the elvetro screen is the selected nav item, this closes
-                                // the activity with RESULT_OK and an empty Intent instead of
-                                // navigating back.
-                                if ((fragment.activity as NavigationActivity).selectedNavId == R.id.elvetroFragment) {
-                                    fragment.activity?.setResult(Activity.RESULT_OK, Intent())
-                                    fragment.activity?.finish()
-                                } else {
-                                    fragment.returnResultAndNavigateBack()
-                                }
-                            }
-                        }
+                    if (selectedCar != null) {
+                        //Save the selected car
+                        SessionStore.getInstance().setElvetroCar(selectedCar)
+                        leaveScreen()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Leaves the elvetro screen in exactly one way, or stays when the activity is of neither type.
+     */
+    private fun leaveScreen() {
+        val activity = fragment.activity
+
+        when {
+            // When the elvetro screen is the selected nav item, this closes the activity with
+            // RESULT_OK and an empty Intent instead of navigating back. It comes first so that
+            // closing wins for an activity matching both types.
+            activity is NavigationActivity && activity.selectedNavId == R.id.elvetroFragment -> {
+                activity.setResult(Activity.RESULT_OK, Intent())
+                activity.finish()
+            }
+
+            activity is MainActivity || activity is NavigationActivity -> fragment.returnResultAndNavigateBack()
+        }
+    }
 }
